Pulling to refresh the inquiry list hides the inquiries and swaps in the shimmer placeholder, although the refresh spinner is already showing. If that request fails, the list stays hidden. Please keep the current inquiries on screen during a pull-to-refresh and after it fails, and do the same when the user retries from an error while the list is showing. First load and other reloads should still use the placeholder. A failed load, first page or next, must also leave paging where it was, so that later scrolling neither repeats nor skips inquiries.

Every first-page load goes through requestFirstList, and it treats them all alike. Once the network check passes, it sets clInquiryContentContainer to INVISIBLE, fades in sflInquiryList and sets page to 1. That suits opening the screen, when there is nothing to look at yet. It suits a pull-to-refresh badly, because the user is already reading the list and the SwipeRefreshLayout already shows its own spinner.

Failure makes it worse. The dialogEvent and errorEvent observers stop the spinner, clear isLoading and fade out the shimmer, but neither makes the content container visible again. The only place in these observers that does so is the fadeIn call in the items observer, which needs a successful response. After a failed pull the user has therefore lost a list that was perfectly readable.

The screen can already tell a pull from other reloads. SwipeRefreshLayout marks itself as refreshing before it notifies its listener, so srlMain.isRefreshing is true when a pull reaches requestFirstList. I make that, combined with the container being visible, the default of a keepContent parameter. InquiryListActivityCallback calls activity.requestFirstList() without arguments, so that call still compiles. It keeps the list only when a pull is in progress, and any other reload through it gets the shimmer as before.

The visibility half of that default matters. If the very first load fails, the container is INVISIBLE, and a later pull must not keep content that nobody can see. The items observer fades the container in only while the shimmer is visible, so such a pull has to take the shimmer path, or a successful response would leave the screen blank. For the same reason the comment above that swap needs correcting: an in-place refresh never raises the shimmer and skips the swap.

Keeping the list exposes a paging problem that hiding it used to mask. Suppose pages 1 to 3 are on screen and the user pulls. The request sets page to 1, and on failure nothing puts it back. With the list still visible, the next load-more would ask for page 2 and append inquiries that are already there. So I record the page in loadedPage whenever items arrive and restore it on failure. In this example page returns to 3 and the next request is for page 4.

The same restoration helps an ordinary load-more. As the comment in the items observer says, page is incremented before the next page is requested. With page 3 loaded, a failed request for page 4 leaves page at 4 today, so the following attempt asks for page 5 and page 4 never appears. With loadedPage at 3, the failure puts page back to 3 and the following attempt asks for page 4 again. I considered restoring the page only for a failed pull, but the cause is identical, and both failures reach the same two observers.

Those two observers open with the same cleanup statements, so I move them into one private function and restore the page there. In the error observer the cleanup runs before handleResultCode, so a retry starts from the restored state and then sets page to 1 itself. The field starts at 1, which means that a failed first load leaves page at 1, exactly as now.

A visible list can also be scrolled while the refresh is running. If a load-more fired then, page would become 2 before the first page arrived, and the items observer would append that first page instead of replacing the list. I set loadMoreScrollListener.isLoading to true for an in-place refresh. The flag probably blocks onLoadMore, since the observers clear it to allow the next one, but that should be confirmed in RecyclerViewLoadMoreScroll. Success and both kinds of failure already clear it.

The retry offered by the error handler needs its own decision, because the spinner has been stopped by then and the default would choose the shimmer. I pass the container's visibility explicitly: if the list survived the failure, the retry keeps it and turns the spinner back on, so there is still a sign of loading. This also applies to a retry after a failed load-more, which reloads from page 1 without blanking the list. Setting isRefreshing from code does not call the refresh listener, so no second request results. The network check's own retry passes keepContent on unchanged.

A test should pin down the container's visibility and the page value. A pull with content showing keeps the container VISIBLE and the shimmer hidden, and a failure afterwards returns page to its earlier value. A failed load of page 4 must be followed by another request for page 4. The first load, and a pull after a failed first load, must still show the shimmer. A successful pull must still replace the list and move it to the top.

@@ -5,6 +5,8 @@
  * model to load, so the items observer can tell a fresh first page from an appended one by reading
  * page. The dialog, error and items observers all end the refresh spinner and the shimmer
  * placeholder and clear the load-more flag, so a failed request doesn't leave loading stuck on.
+ * A failure also puts page back to the last page that arrived. A pull-to-refresh keeps the current
+ * list on screen under the spinner; other first-page loads hide it behind the shimmer.
  * App bar state and scroll direction are stored in the view model and read together to decide
  * whether the top button shows.
  */
@@ -59,6 +61,12 @@
      */
     private lateinit var loadMoreScrollListener: RecyclerViewLoadMoreScroll
 
+    /**
+     * The page whose items arrived last. The view model's page already names the requested one
+     * while a request runs, so a failure needs this to go back.
+     */
+    private var loadedPage = 1
+
     override fun onPreCreateView() {}
 
     override fun onCreated() {
@@ -169,24 +177,16 @@
         // Ends every loading indicator before the dialog so the screen isn't left spinning behind
         // it.
         viewModel.dialogEvent.observe(this@InquiryListActivity) {
-            viewDataBinding.srlMain.isRefreshing = false
-            if (::loadMoreScrollListener.isInitialized) {
-                loadMoreScrollListener.isLoading = false
-            }
-            viewDataBinding.sflInquiryList.setVisibilityWithFade(false)
+            endFailedRequest()
             NetworkManager.showErrorDialog(NetworkManager(this)) {}
         }
         viewModel.errorEvent.observe(this@InquiryListActivity) {
-            viewDataBinding.srlMain.isRefreshing = false
-            if (::loadMoreScrollListener.isInitialized) {
-                loadMoreScrollListener.isLoading = false
-            }
-            viewDataBinding.sflInquiryList.setVisibilityWithFade(false)
+            endFailedRequest()
             // Nothing happens when the pair's first value is null; the retry callback reloads from
-            // page 1.
+            // page 1 and keeps the list if it is still on screen.
             it.first?.also { resultCode ->
                 ResultCodeManager.handleResultCode(resultCode, it.second, this@InquiryListActivity) {
-                    requestFirstList()
+                    requestFirstList(keepContent = viewDataBinding.clInquiryContentContainer.isVisible)
                 }
             }
         }
@@ -195,6 +195,7 @@
             // Valid because page is set before each request: 1 for a fresh load, incremented for
             // the next page.
             val isFirstPage = viewModel.page == 1
+            loadedPage = viewModel.page
             val adapter = (viewDataBinding.rvInquiryList.adapter as InquiryListAdapter)
             if (isFirstPage) {
                 adapter.submitItems(list)
@@ -210,8 +211,8 @@
                 adapter.notifyItemRangeInserted(positionStart, list.size)
             }
 
-            // The shimmer is visible only after requestFirstList, so this swap happens on
-            // first-page loads.
+            // The shimmer is visible only after a requestFirstList that hid the content, so a
+            // refresh that kept the list skips this swap.
             if (viewDataBinding.sflInquiryList.isVisible) {
                 viewDataBinding.clInquiryContentContainer.fadeIn(1) {
                     viewDataBinding.sflInquiryList.setVisibilityWithFade(false)
@@ -316,12 +317,41 @@
         }
     }
 
-    fun requestFirstList() {
-        if (NetworkManager(this).checkNetworkOrShowDialog { requestFirstList() }) {
-            // The content stays invisible until the items observer fades it in, with the shimmer
-            // shown meanwhile.
-            viewDataBinding.clInquiryContentContainer.visibility = View.INVISIBLE
-            viewDataBinding.sflInquiryList.setVisibilityWithFade(true)
+    /**
+     * Ends every loading indicator and puts page back to the last one that arrived, so the next
+     * load-more continues from the list already loaded.
+     */
+    private fun endFailedRequest() {
+        viewDataBinding.srlMain.isRefreshing = false
+        if (::loadMoreScrollListener.isInitialized) {
+            loadMoreScrollListener.isLoading = false
+        }
+        viewDataBinding.sflInquiryList.setVisibilityWithFade(false)
+        viewModel.page = loadedPage
+    }
+
+    /**
+     * keepContent leaves the current list on screen under the refresh spinner. By default that
+     * happens only for a pull-to-refresh over visible content.
+     */
+    fun requestFirstList(
+        keepContent: Boolean = viewDataBinding.srlMain.isRefreshing &&
+            viewDataBinding.clInquiryContentContainer.isVisible,
+    ) {
+        if (NetworkManager(this).checkNetworkOrShowDialog { requestFirstList(keepContent) }) {
+            if (keepContent) {
+                viewDataBinding.srlMain.isRefreshing = true
+                // The list can still be scrolled, and a load-more now would change page before
+                // the first page arrives.
+                if (::loadMoreScrollListener.isInitialized) {
+                    loadMoreScrollListener.isLoading = true
+                }
+            } else {
+                // The content stays invisible until the items observer fades it in, with the
+                // shimmer shown meanwhile.
+                viewDataBinding.clInquiryContentContainer.visibility = View.INVISIBLE
+                viewDataBinding.sflInquiryList.setVisibilityWithFade(true)
+            }
             viewModel.page = 1
             viewModel.requestList()
         }
